Logging work on an acceptance test means updating consumed and remaining effort separately, and the two easily drift apart. Callers should be able to book hours in one step that keeps both in line, never leaves remaining below zero, tolerates unset figures and refuses negative amounts.

The effort figures on this entity are independent. `setConsumedEffort` stores what it is given and nothing else, and the comment on the effort fields says outright that any relation between them is the caller's to keep. That suits loading or correcting a record, but not logging work, where one event changes two numbers. The task service already reads the remaining effort to compute a difference and sets the consumed effort itself; any other place that logs time probably has to repeat similar arithmetic.

I want one operation on the entity that takes the hours spent and moves both figures. The tempting alternative is to let `setConsumedEffort` adjust the remaining effort, but that would break callers that set both values, and filling an entity would start to depend on setter order. So the setter stays as it is and the booking becomes a separate method, `bookEffort`. Its name avoids the getter and setter pattern, so anything that discovers properties by name should not take it for one.

Take a consumed effort of 3.0 and a remaining effort of 5.0, with 2.0 hours worked. Today `setConsumedEffort(5.0)` leaves the remaining effort at 5.0 until someone also changes it. Booking 2.0 gives 5.0 consumed and 3.0 remaining. Booking 7.0 from the same start gives 10.0 consumed and 0.0 remaining: the overrun shows in the consumed figure, while the remaining one stops at zero.

Both fields are `Double` and may be null. An unset consumed effort can fairly count as zero, since nothing has been logged yet. An unset remaining effort means there is no estimate, and turning that into zero would claim the work is finished, so it stays null. A negative or NaN amount is rejected with an `IllegalArgumentException` before either field changes. Tests should pin down the ordinary booking, the overrun, each null case, and that a refused amount leaves both figures untouched. The field comment also needs to point to the new method, because the caller is no longer the only one who can keep the two in step.

@@ -33,7 +33,8 @@
 	private Long id;
 	/**
 	 * The effort values (planned, actual, consumed, remaining) are independent: setting one never
-	 * recomputes another, so any relation between them must be kept by the caller.
+	 * recomputes another. Only bookEffort moves consumed and remaining effort together; any other
+	 * relation between them must be kept by the caller.
 	 */
 	private Double remainingEffort;
 	private String expectedResult;
@@ -132,6 +133,21 @@
 
 	public void setConsumedEffort(Double consumedEffort) {
 		this.consumedEffort = consumedEffort;
+	}
+
+	/**
+	 * Adds the given effort to the consumed effort and takes it off the remaining effort, which
+	 * stops at zero. An unset consumed effort counts as zero; an unset remaining effort stays unset.
+	 */
+	public void bookEffort(double effort) {
+		if ( effort < 0 || Double.isNaN(effort) ) {
+			throw new IllegalArgumentException("effort must not be negative or NaN: " + effort);
+		}
+		double consumedSoFar = null == this.consumedEffort ? 0d : this.consumedEffort;
+		this.consumedEffort = consumedSoFar + effort;
+		if ( null != this.remainingEffort ) {
+			this.remainingEffort = Math.max(0d, this.remainingEffort - effort);
+		}
 	}
 
 	public java.sql.Timestamp getCreatedOn() {
